After a successful withdrawal, the result screen should show the amount and payee that were actually submitted. Today both are read only when the success answer arrives, from the live input box and the current card selection, so anything changed while the request is running shows up as if it had been withdrawn. The first card, which the screen picks by default, is also never recorded there as the selected card, so the bank name may be missing at the moment of success and the screen can fail after the money has moved. The requests sent must stay the same.

The success callback theWalletWithdrawalResult builds what the result screen displays out of whatever the activity holds at that moment. The amount is the trimmed text of etMoney, and the name is either mWxInfoData.getNickName() or mSelectBankModel.getBankName(), depending on mWithdrawalAction. None of these is tied to the request that has just succeeded. They are the present state of the form, read some time after the request went out.

The more serious half concerns the bank name. When the card list arrives and isSelect is still false, the default pick takes list.get(0), fills the type, name and icon of the row, and stores model.getCardNum() in mCarId. It does not touch mSelectBankModel. The branch that handles a tap in the card dialog does set mSelectBankModel, from model.getBankCardModel(), along with the same row and number. So the two ways of choosing a card leave the activity in different states, although the row looks equally complete after either.

That matters because the success callback dereferences mSelectBankModel without hesitation, while the field's own comment says it may be null. The presenter probably fills it in through the view contract on some path, and I would have to check when. If it does not do so before a withdrawal with the default card, the callback throws after the server has already accepted the withdrawal. If it does so on every list load, it can just as well put the first card back over one the user has picked. Neither outcome should hinge on the presenter's timing.

This is the ordinary route, too. The wallet's main screen starts this activity with action 1, which is the bank card mode, and a user who is content with the card already in the row has no reason to open the dialog at all.

A concrete case: the list comes back with a card from bank A first, the user types 50, leaves the row alone and confirms. Under the present lines mCarId holds A's number, but the view itself has put nothing in mSelectBankModel, so getBankName() is called on null unless something else has set it. Under the new lines the default pick stores A's model, number and bank name together, the submission records "50" and A's name, and the result screen receives exactly those two.

The second case needs no null at all. The user submits 50 to bank A and, before the answer arrives, changes the input to 80 or picks bank B. Whether a loading overlay prevents this is something I still have to check, but the callback should not rely on one. Today the result screen would be told 80, or B, for a withdrawal of 50 to A. With the values captured at submission it is told 50 and A, whatever happens to the form afterwards.

For the card, I want one place that applies a choice. selectBankCard takes the PayStatus and sets the model, the number, the bank name and the three row views. The default pick and the dialog tap both go through it, so they can no longer drift apart the way they have. Merely adding the missing mSelectBankModel assignment to the default branch would cover the plain null case, but it would leave two near-identical blocks for someone to update unevenly again.

I also keep the bank name in its own field, mCarName, next to the number, instead of asking mSelectBankModel for it at submission. The model is shared with the presenter, so it can probably be replaced from outside, whereas mCarId is what identifies the card in the request. Writing the name in the same method as the number means the pair always describes one card. mSelectBankModel keeps being set, since the presenter presumably reads it as well.

There is one small decision about the name. The result screen has been given getBankName() from the card model, and I keep that as the source so its text does not change for cards that work today. PayStatus.getName() may well be the same string, since the icon lookup uses it, but I cannot take that for granted. It serves only as the fallback when an entry carries no card model, where the old code would have had nothing to call getBankName() on.

For the submission, rememberSubmission stores the trimmed input and the payee name in mSubmittedAmount and mSubmittedName. It is called inside the presenter check, immediately before the request is handed over, in both the WeChat and the bank path. The order is important: if the presenter ever answered synchronously, the values would already be in place. Trimming repeats what the result call does at present, so an amount nobody has altered reads the same on the result screen as before.

An alternative is to pass the amount and name through the presenter and get them back as arguments of the callback. That would be the tidier shape in principle, but theWalletWithdrawalResult belongs to the view contract and takes a single boolean, so changing it means changing the contract and the presenter for what is a display problem in this activity. Two fields here achieve the same result without touching either.

A failed attempt needs no cleanup. The recorded values are read only when the callback receives true, and a retry records its own values before it is sent. What this does not settle is two requests in flight at once: the later submission would overwrite the record of the earlier one. Preventing a second submission is a separate matter, because it needs certainty that every failure reports back, and otherwise the button could stay locked for good. I leave that alone.

WeChat mode benefits less, because the nickname hardly has an opportunity to change once it is known, but the amount has the same problem there. Treating both modes alike also lets the callback drop its switch over mWithdrawalAction: by the time it runs, the right name has been chosen by whichever path sent the request. The action itself is still passed on, since the result screen uses it to tell the two ways apart. The request objects are untouched, so the server sees the same data as now.

A test should pin down three things with a fake presenter. First, a list load followed by a bank withdrawal without opening the dialog must finish and hand over the first card's bank name. Second, after submitting 50 and then setting the input to 80, success must still report 50. Third, picking another card after submission must not alter the name that is handed over, while the row itself does show the new card. A WeChat run with the input altered in between covers the other submission path.

@@ -93,8 +93,20 @@
     private String rechargeText;
     private BindBankCardModel.DataBean mSelectBankModel; // 选中银行卡的实体类，可能为null
     /**
+     * Bank name of the card behind mCarId. selectBankCard sets both together, while
+     * mSelectBankModel can also be replaced by the presenter through setSelectModel.
+     */
+    private String mCarName; // 提现的银行卡所属银行名称
+
+    /**
+     * Amount and payee name of the last withdrawal handed to the presenter. The result screen
+     * shows these, because the input and the selected card may change before the answer arrives.
+     */
+    private String mSubmittedAmount = "";
+    private String mSubmittedName = "";
+    /**
      * Either taken whole from checkHasWeChatResult or rebuilt in bindWxResult with only open id
-     * and nickname, the two fields that the WeChat request and the result screen read.
+     * and nickname, the two fields that are read when a WeChat withdrawal is submitted.
      */
     private WXInfoResult.DataBean mWxInfoData; // 获取到的微信信息，需要授权之后才会有
 
@@ -313,14 +325,10 @@
             if (list.size() > 0) {
                 // 设置默认的银行卡
                 if (!toShowPayPasswordDialog) {
-                    // Only the first successful load fills the row from list.get(0): it shows card
-                    // type, name and icon, and stores the card number as mCarId.
+                    // Only the first successful load picks list.get(0), with the same effect as if
+                    // the user had chosen that card in the dialog.
                     if (!isSelect) {
-                        PayStatus model = list.get(0);
-                        tvBankType.setText(model.getCardTypeStr());
-                        tvBankName.setText(model.getName());
-                        mCarId = model.getCardNum();
-                        ivBank.setImageDrawable(BankUtils.getBankIcon(getHostActivity(), model.getName()));
+                        selectBankCard(list.get(0));
                     }
                     isSelect = true;
                 } else {
@@ -338,21 +346,11 @@
         // A false result is ignored here, which leaves the screen open for another try.
         if (data) {
             showToast("提现成功");
-            String name = "";
-            switch (mWithdrawalAction) {
-            case WITHDRAWAL_WE_CHAT:
-                // The name passed to the result screen is the WeChat nickname or the selected card
-                // model's bank name, depending on the mode.
-                name = mWxInfoData.getNickName();
-                break;
-            case WITHDRAWAL_BANK_CARD:
-                name = mSelectBankModel.getBankName();
-                break;
-            default:
-            }
-
             // 跳转到提现结果界面
-            WithdrawResultActivity.start(getHostActivity(), etMoney.getText().toString().trim(), mWithdrawalAction, name);
+            // Amount and name come from the submission, not from the form, which may have been
+            // changed since. The name is the WeChat nickname or the bank name, depending on the
+            // mode.
+            WithdrawResultActivity.start(getHostActivity(), mSubmittedAmount, mWithdrawalAction, mSubmittedName);
             finish();
         }
     }
@@ -422,6 +420,23 @@
     }
 
 
+    /**
+     * 选中一张银行卡：刷新收款行，并保存卡号、银行名称和实体类
+     */
+    private void selectBankCard(PayStatus model) {
+        // The default pick and a choice in the dialog both end here, so the row, the number sent
+        // with the request and the name for the result screen describe the same card.
+        BindBankCardModel.DataBean bankCard = model.getBankCardModel();
+        mSelectBankModel = bankCard;
+        mCarId = model.getCardNum();
+        // An entry without a card model still has the name that the row displays.
+        mCarName = bankCard != null ? bankCard.getBankName() : model.getName();
+
+        tvBankType.setText(model.getCardTypeStr());
+        tvBankName.setText(model.getName());
+        ivBank.setImageDrawable(BankUtils.getBankIcon(getHostActivity(), model.getName()));
+    }
+
     private void showPayList() {
         final PaySelectDialog mPayDialog = new PaySelectDialog(getHostActivity());
         mPayDialog.setListener(new PaySelectDialog.OnPayClickListener() {
@@ -433,12 +448,8 @@
                     selectAddNewBankCardAction();
                 } else {
 
-                    // A real card updates both mSelectBankModel and mCarId and redraws the row.
-                    mSelectBankModel = model.getBankCardModel();
-                    tvBankType.setText(model.getCardTypeStr());
-                    tvBankName.setText(model.getName());
-                    mCarId = model.getCardNum();
-                    ivBank.setImageDrawable(BankUtils.getBankIcon(getHostActivity(), model.getName()));
+                    // A real card replaces the current selection and redraws the row.
+                    selectBankCard(model);
                 }
             }
         });
@@ -576,8 +587,19 @@
                 .apptype(ConfigModuleCommon.getSUser().getAppType() + "")
                 .build();
         if (getPresenter() != null) {
+            rememberSubmission(mWxInfoData.getNickName());
             getPresenter().doWeChatWithdrawalAction(body);
         }
+    }
+
+    /**
+     * 记录本次提交的提现金额和收款方名称，供提现结果界面使用
+     */
+    private void rememberSubmission(String payeeName) {
+        // Must run before the request is handed to the presenter, so that the values are in place
+        // whenever the answer comes back. A retry simply overwrites them.
+        mSubmittedAmount = etMoney.getText().toString().trim();
+        mSubmittedName = payeeName;
     }
 
     /**
@@ -594,6 +616,7 @@
         modle.setPassword(pwd);
         modle.setAppType("1");
         if (getPresenter() != null) {
+            rememberSubmission(mCarName);
             getPresenter().theWalletWithdrawal(modle);
         }
     }
